The questionnaire screen decides once, while it is being set up, whether its WebView prefers cached copies or the network. If the phone is offline at that moment, later pages keep coming from old cached copies even after the connection returns. If the connection drops later, pages loaded earlier are not used. A page that failed to load also stays on its error page when the user reconnects and returns.

Each page opened, and each return to the screen, should respect the current connection, and a failed page should load again on return. A page that loaded successfully must not be reloaded, because answers could be lost.

The cache policy is set in the WebView settings block, where `cacheMode` becomes `LOAD_DEFAULT` if `RxNetTool.isConnected` reports a connection and `LOAD_CACHE_ELSE_NETWORK` if it does not. The existing comment says outright that this is chosen once at setup. Neither the navigation branch in `shouldOverrideUrlLoading` nor `onResume` looks at the connection again, so the answer from that one moment governs the screen for as long as it lives.

That is wrong in both directions. `LOAD_CACHE_ELSE_NETWORK` uses a cached copy even when it has expired, which is right offline but not for a questionnaire that is opened once the phone is online again. `LOAD_DEFAULT` follows normal cache validation, so after a connection is lost an expired copy that could still be shown is not used as the offline fallback.

Take a user who opens the screen offline, reconnects and follows a link to a page with an expired cached copy. At present `cacheMode` is still `LOAD_CACHE_ELSE_NETWORK` when `view?.loadUrl(url)` runs, so the old copy appears. With the new lines, `updateCacheMode()` runs just before that call, sees the connection and sets `LOAD_DEFAULT`, so the page is validated normally. In the opposite case, where the screen is opened online and the link is followed offline, the mode changes from `LOAD_DEFAULT` to `LOAD_CACHE_ELSE_NETWORK` and the expired copy can be shown.

I move the decision into one function and call it from setup, from the branch that loads a URL, and from `onResume`. Keeping the same two modes and the same connectivity check means only the timing changes. Always using `LOAD_DEFAULT` would be simpler, but it would give up the offline fallback that the present code clearly wants. Listening for connectivity changes would react sooner, but it needs a registration, a matching release and thread handling, which is a lot for a screen that already has natural points to check. The price is that a connection change while a page is open has no effect until the next navigation or resume.

The policy alone does not help a page that has already failed. If there is no cached copy and no network, the WebView shows its error page, and changing `cacheMode` afterwards loads nothing. I therefore remember the address passed to `onReceivedError` and load it again in `onResume` once there is a connection. The four-argument overload suits this, because from API 23 the platform's default implementation of the newer callback forwards only main-frame errors to it, and older versions call it directly. A missing image therefore does not cause the whole page to reload.

Reloading on every resume would be shorter, but it could discard answers that the user has already entered, so a page without a recorded main-frame failure must be left alone. `failedUrl` is cleared before the retry, so each failure leads to at most one retry per resume, and a retry that fails simply records the address again. It is also cleared when another page is opened, so an old failure cannot replace a newer page. While the phone is still offline the address is kept for a later resume. One limit remains: the retry is a plain `loadUrl`, so if the failed request was a form submission, its body is not sent again.

In `onResume` the order matters. The view and its timers are resumed first, then the cache mode is refreshed, and only then may the failed page load, so that the retry already uses the online policy. The `code:0` branch still opens the dialog without loading anything, and it touches neither the cache mode nor the remembered address.

A test should control the reported connection and check `cacheMode` after setup, after a navigation and after a resume, in both directions. It should also record a main-frame failure and check that an offline resume loads nothing, that the next connected resume loads that address once, and that a further resume does not load it again. A resume without any failure must not call `loadUrl`, since that is what protects the user's answers.

@@ -3,7 +3,9 @@
  * orderNo extra read in initData. Navigation inside the page goes through MyClient. A URL
  * containing code:0 opens tipDialog, whose callback routes to the upload check screen with the
  * same orderNo, and every other URL loads into the same WebView. The WebView's pause, resume and
- * destroy follow the activity lifecycle.
+ * destroy follow the activity lifecycle. The cache policy is matched to the connection at setup,
+ * before each page opened through MyClient and on every resume, and a page that failed to load is
+ * loaded again on resume once there is a connection.
  */
 package com.weltero.health.act
 
@@ -73,10 +75,8 @@
             isVerticalScrollBarEnabled = false
             settings.apply {
                 setRenderPriority(WebSettings.RenderPriority.HIGH)
-                // Chosen once at setup: the normal cache policy when connected, and cached copies
-                // first when offline, so a page loaded earlier can still show.
-                cacheMode =
-                    if (RxNetTool.isConnected(RxTool.getContext())) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+                // Only the starting value: it is refreshed on later navigation and on resume.
+                updateCacheMode()
                 //将图片调整到适合webview的大小
                 loadWithOverviewMode = true
                 domStorageEnabled = true
@@ -141,9 +141,24 @@
             if(url.contains("code:0")){
                 showDialog()
             }else{
+                failedUrl = null
+                updateCacheMode()
                 view?.loadUrl(url)
             }
             return true
+        }
+
+        /**
+         * This overload is reached for main frame failures only, so a missing image or script does
+         * not mark the whole page as failed.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failedUrl = failingUrl
         }
     }
 
@@ -159,6 +174,32 @@
         super.onResume()
         binding.wvContent.onResume()
         binding.wvContent.resumeTimers()
+        updateCacheMode()
+        reloadFailedPage()
+    }
+
+    /**
+     * The normal cache policy when connected, and cached copies first when offline, so a page
+     * loaded earlier can still show.
+     */
+    private fun updateCacheMode() {
+        binding.wvContent.settings.cacheMode =
+            if (RxNetTool.isConnected(RxTool.getContext())) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    /** Address of the page whose last load failed, or null when there is nothing to retry. */
+    private var failedUrl: String? = null
+
+    /**
+     * Loads only a page that failed. A page that did load is left alone, since reloading it could
+     * discard answers already entered.
+     */
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        if (RxNetTool.isConnected(RxTool.getContext())) {
+            failedUrl = null
+            binding.wvContent.loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
